The pattern keypad can't be locked as a whole. The binding only enables or dims keys by the pattern data type. The 0, 1, clear, delete and enter keys are never touched, so the whole pad stays live even when input shouldn't be accepted, such as while a pattern is being sent. Callers need a way to lock and unlock the keypad on this binding. While it is locked, every key should be disabled and drawn at half opacity, and the close button should still work. After unlocking, the type-dependent keys should again follow the current pattern data type.

Today the binding reads the third component of the pattern data type triple in executeBindings. From it, it derives three booleans: hexKeysEnabled, symbolKeysEnabled and digitKeysEnabled. Each boolean drives setEnabled and, from API 11, setAlpha on its group of keys. The keys that do not depend on the type are 0, 1, clear, delete and enter. The binding never writes their enabled state or opacity. So there is no single state in which nothing on the pad responds. A caller that wants to block input would have to reach into the views itself, and the next binding pass would overwrite part of that.

I will keep this state on the binding itself. There will be a boolean field that defaults to true, a public setter and a getter. The setter follows setSeqParamWrapper in all but one step. It writes the field first, then sets a new dirty bit, 0x8, under the lock, then calls requestRebind. The monitor gives the binding pass a consistent view, because executeBindings takes the flags under the same lock before it reads the field. I leave out notifyPropertyChanged. There is no BR id for this state, and I cannot add one from here. For the same reason setVariable stays as it is: the lock is set through the setter, not as a layout variable.

One alternative the code suggests is to fold the lock into the wrapper or into the pattern data type value. That would mean inventing a data type value that matches none of the enum constants, and even then 0 and 1 would stay live. Another option is a separate pass that runs only when 0x8 is dirty. But the existing pass already recomputes everything on any dirty bit. Keeping one computation is simpler and avoids two code paths that could disagree.

In executeBindings the field is copied into a local at the start, next to the wrapper. Each of the three existing tests is ANDed with it, so a locked keypad disables the type-dependent keys whatever the type. A fourth pair, fixedKeysEnabled and fixedKeysAlpha, carries the state for 0, 1 and the edit keys: enabled and at 1 when unlocked, disabled and at 0.5 when locked. updateLiveDataRegistration still runs on every pass whether or not the pad is locked. That keeps the LiveData observed while locked, so unlocking shows the type as it is then and not as it was when the pad was locked.

The mask has to grow from 0x7 to 0xF so that the new bit triggers a recompute. Both checks in executeBindings use the mask and both move together. invalidateAll still writes 0x4, which falls within 0xF, so only its comment needs the new mask. The flag mapping comment gains flag 3, the comment about the three independent tests needs to say that it applies while the keypad is unlocked, and the class comment's claim that 0, 1 and the edit keys are always usable becomes "usable unless the keypad is locked".

Applying the fixed keys means writing btnZero, btnOne, btnCls, btnDelete and btnEnter on every pass. Those are probably the superclass field names, since the constructor passes them from the slots mapped to R.id.btnZero, R.id.btnOne, R.id.btnCls, R.id.btnDelete and R.id.btnEnter. I still have to check that against the superclass. With the keypad unlocked these keys get enabled and full opacity. That should match the layout defaults, so nothing visible changes for existing callers, who never call the new setter. The close ImageView, the title, the order and length texts and the data value field stay untouched. The user can always dismiss the keypad.

Take an example. The bound triple's third component equals API_HEX.getValue1(), and the keypad is locked. Under the present lines there is no way to lock it at all. The A to F keys are enabled at 1, the digit keys are enabled at 1, the symbol keys are disabled at 0.5, and 0 and 1 are enabled at whatever the layout gave them. Under the new lines every one of those keys is disabled at 0.5. After setKeypadEnabled(true), the next pass restores A to F and 2 to 9 at 1, keeps K, point and comma at 0.5, and brings 0, 1 and the edit keys back to enabled at 1.

In a second example no wrapper is bound. The third component unboxes to 0, and the type is treated as binary by the existing rule. Unlocked, that gives what it gives today for the type keys, and 0 and 1 are now explicitly enabled at 1. Locked, the whole pad is disabled and dimmed, which is the same outcome as in the hex case. The type only matters once the lock is lifted.

Below API 11 the existing rule still holds. Only the enabled state is applied, so a locked pad does not respond but is not dimmed. The alpha writes for the fixed keys go inside the same getBuildSdkInt check as the others. Calling the setter twice with the same value just causes a harmless extra pass. hasPendingBindings needs no change, since any nonzero flag already counts.

A test should pin down several things. A freshly created binding reports the keypad as enabled. Locking disables all twenty-two keys and leaves the close button enabled. Unlocking with a hex type re-enables A to F but not K, point or comma. A LiveData change to the type while the pad is locked leaves every key disabled, and the change shows up once the pad is unlocked.

@@ -22,8 +22,9 @@
  * Binding for R.layout.pattern_keyoard, written in the form the data binding compiler generates
  * (the build has no binding compiler). The keys that depend on the pattern data type carry the
  * layout's expressions: A to F are usable for hex data, K, point and comma for symbol data, and 2
- * to 9 for every type but binary. 0, 1 and the edit keys are always usable. Unusable keys are
- * disabled and drawn at half opacity, as in the pattern settings dialog.
+ * to 9 for every type but binary. 0, 1 and the edit keys are usable unless the keypad is locked,
+ * which disables every key whatever the type. Unusable keys are disabled and drawn at half
+ * opacity, as in the pattern settings dialog.
  */
 public class PatternKeyoardBindingImpl extends PatternKeyoardBinding {
 
@@ -55,6 +56,11 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /**
+     * Whether the keypad accepts input at all. When false every key, including 0, 1 and the edit
+     * keys, is disabled and dimmed whatever the pattern data type; the close button stays usable.
+     */
+    private boolean mKeypadEnabled = true;
 
     /**
      * 28 is the slot count: the root in slot 0, the tag-found keys in 1 to 17 and the id-found
@@ -132,7 +138,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs: flag 2 alone is enough, since executeBindings acts
-                // on any bit within 0x7.
+                // on any bit within 0xf.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -175,6 +181,24 @@
         // Lets listeners on this binding's own @Bindable property hear of the change.
         notifyPropertyChanged(BR.seqParamWrapper);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the whole keypad, for example while a pattern is being sent. Once unlocked,
+     * the type-dependent keys again follow the current pattern data type.
+     */
+    public void setKeypadEnabled(boolean keypadEnabled) {
+        // The field is written before the flag is set, so the pass started by requestRebind sees
+        // the new state.
+        this.mKeypadEnabled = keypadEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
     }
 
     @Override
@@ -209,6 +233,7 @@
             mDirtyFlags = 0;
         }
         com.galbero.fgen.data.seq.SequenceParamWrapper seqParamWrapper = mSeqParamWrapper;
+        boolean keypadEnabled = mKeypadEnabled;
         // Each link of the chain may be null. A null link leaves the later values null, and the
         // triple's third component then unboxes to 0.
         com.galbero.fgen.data.IntPropertyWrapper seqParamWrapperPatternDataType = null;
@@ -221,10 +246,12 @@
         float hexKeysAlpha = 0f;
         float symbolKeysAlpha = 0f;
         float digitKeysAlpha = 0f;
-
-        // 0x7 covers all three flags, so any change recomputes every key state; no key group is
+        boolean fixedKeysEnabled = false;
+        float fixedKeysAlpha = 0f;
+
+        // 0xf covers all four flags, so any change recomputes every key state; no key group is
         // skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
                 if (seqParamWrapper != null) {
                     // read seqParamWrapper.patternDataType
                     seqParamWrapperPatternDataType = seqParamWrapper.getPatternDataType();
@@ -245,18 +272,22 @@
                 // read safeUnbox(seqParamWrapper.patternDataType.value.value.third); nothing bound
                 // counts as binary
                 patternDataTypeThirdInt = androidx.databinding.ViewDataBinding.safeUnbox(patternDataTypeTriple != null ? patternDataTypeTriple.getThird() : null);
-                // The three tests are independent: a value equal to none of the three enum values
-                // enables only the digit keys, leaving the hex and symbol keys dimmed.
-                hexKeysEnabled = patternDataTypeThirdInt == com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_HEX.getValue1();
-                symbolKeysEnabled = patternDataTypeThirdInt == com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_SYMBOL.getValue1();
-                digitKeysEnabled = patternDataTypeThirdInt != com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_BIN.getValue1();
+                // The three tests are independent: while the keypad is unlocked, a value equal to
+                // none of the three enum values enables only the digit keys, leaving the hex and
+                // symbol keys dimmed. A locked keypad disables every group.
+                hexKeysEnabled = keypadEnabled && patternDataTypeThirdInt == com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_HEX.getValue1();
+                symbolKeysEnabled = keypadEnabled && patternDataTypeThirdInt == com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_SYMBOL.getValue1();
+                digitKeysEnabled = keypadEnabled && patternDataTypeThirdInt != com.galbero.fgen.cil.TApiPatternDataTypeEnum.API_BIN.getValue1();
+                // 0, 1 and the edit keys depend only on the lock.
+                fixedKeysEnabled = keypadEnabled;
                 // Usable keys are fully opaque and unusable ones are at 0.5.
                 hexKeysAlpha = hexKeysEnabled ? 1f : 0.5f;
                 symbolKeysAlpha = symbolKeysEnabled ? 1f : 0.5f;
                 digitKeysAlpha = digitKeysEnabled ? 1f : 0.5f;
+                fixedKeysAlpha = fixedKeysEnabled ? 1f : 0.5f;
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // View.setAlpha needs API 11. Below that only the enabled state is applied, so
             // unusable keys look normal but do not respond.
             if (getBuildSdkInt() >= 11) {
@@ -277,6 +308,11 @@
                 this.btnSeven.setAlpha(digitKeysAlpha);
                 this.btnEight.setAlpha(digitKeysAlpha);
                 this.btnNine.setAlpha(digitKeysAlpha);
+                this.btnZero.setAlpha(fixedKeysAlpha);
+                this.btnOne.setAlpha(fixedKeysAlpha);
+                this.btnCls.setAlpha(fixedKeysAlpha);
+                this.btnDelete.setAlpha(fixedKeysAlpha);
+                this.btnEnter.setAlpha(fixedKeysAlpha);
             }
             // The enabled state is set on every pass, whatever the API level.
             this.btnA.setEnabled(hexKeysEnabled);
@@ -296,6 +332,11 @@
             this.btnSeven.setEnabled(digitKeysEnabled);
             this.btnEight.setEnabled(digitKeysEnabled);
             this.btnNine.setEnabled(digitKeysEnabled);
+            this.btnZero.setEnabled(fixedKeysEnabled);
+            this.btnOne.setEnabled(fixedKeysEnabled);
+            this.btnCls.setEnabled(fixedKeysEnabled);
+            this.btnDelete.setEnabled(fixedKeysEnabled);
+            this.btnEnter.setEnabled(fixedKeysEnabled);
         }
     }
     // dirty flag
@@ -304,5 +345,6 @@
         flag 0 (0x1L): seqParamWrapper.patternDataType.value
         flag 1 (0x2L): seqParamWrapper
         flag 2 (0x4L): null
+        flag 3 (0x8L): keypadEnabled
     flag mapping end*/
 }
